Picking a size and color before touching the count chooser shows a price of ¥0, because the count starts at 0. Where the count row is hidden, the add-to-cart request always asks for 0 pieces. A count left above the stock of a newly chosen combination also stays in the price and the request. Price and request should use a sensible quantity: one piece by default, never more than the chosen stock.

The count field is only ever set by onCountChanged, so it holds 0 until the count chooser reports a value. updatePrice multiplies the matching stock price by count. Choosing size M and color Red with a unit price of 25 therefore shows the formatted total of 25 * 0, which is zero, and posts that zero on the EventBus. buildAddCartRequest copies count straight into setNumber. When the page is opened with the count flag false, as the add-to-cart screen does, the count row is hidden, onCountChanged can probably never fire, and every request carries number 0.

The chooser itself probably starts at 1, so the natural fix is to start the fragment's copy at 1 as well. If the chooser does report an initial value through onCountChanged, that value still replaces ours, so nothing is lost. I prefer this to reading a value back from NumberChooseLinearLayout, because the file only uses setMaxSize and setOnChangeListener on it, and I don't want to rely on a getter I can't confirm.

The second weakness is in updateRepertory. When a new combination is chosen, the chooser is capped with setMaxSize at that stock's number, but the fragment's count keeps whatever it was. With count 5 and a new combination holding 3 pieces at 25, updatePrice still computes 125 and the cart request still asks for 5. Inside the matching branch I lower count to the stock number whenever it is larger. The click handlers call updateRepertory before updatePrice, so the price is computed from the clamped value. With the change, that example gives 3 and a total of 75. Combinations with zero stock are disabled by the availability updates, so in practice the clamp does not drive count to 0. If it did, 0 would match the stock anyway.

Two comments become false and need rewording: the field comment that says count stays 0, and the buildAddCartRequest comment that says number is 0 when nothing was chosen. A test should pin three things. Picking a size and color with no count change yields a price equal to the unit price. A request built without any count change carries number 1. Switching from count 5 to a combination with stock 3 yields number 3 and a total of three unit prices.

@@ -95,10 +95,11 @@
     private String prodId;
 
     /**
-     * Set only by onCountChanged, so it stays 0 until the count chooser reports a value, and the
-     * price computed from it is then 0.
-     */
-    private int count;
+     * Starts at 1 so a chosen combination prices and orders one piece before the count chooser
+     * reports a value (its row is hidden when the page is opened without the count flag);
+     * onCountChanged replaces it and updateRepertory lowers it to the chosen stock's number.
+     */
+    private int count = 1;
 
     /**
      * Formatted total from the last matching stock entry; getPriceText returns it once both a
@@ -267,6 +268,10 @@
             if (stock.getColorId().equals(colorId) && stock.getSizeId().equals(sizeId)) {
                 repertoryView.setText("(库存" + stock.getNumber() + "件)");
                 countChooser.setMaxSize((int) stock.getNumber());
+                // Keep the count used for the price and the cart request within the new stock.
+                if (count > (int) stock.getNumber()) {
+                    count = (int) stock.getNumber();
+                }
                 break;
             }
         }
@@ -407,8 +412,9 @@
     }
 
     /**
-     * Fields are copied as they stand, so color and size are null and number is 0 when nothing was
-     * chosen; the user id is read from the "sp_userid" preference.
+     * Fields are copied as they stand, so color and size are null when nothing was chosen and
+     * number is 1 unless the count chooser or the chosen stock changed it; the user id is read
+     * from the "sp_userid" preference.
      */
     public AddCartRequestDTO buildAddCartRequest() {
         AddCartRequestDTO addCartRequestDTO = new AddCartRequestDTO();
